The boots of the Joker armor set run their tick procedure whenever they are worn, even on their own or mixed with pieces from other sets. The effect is meant to reward wearing the whole outfit, so it should only apply while the helmet, chestplate and leggings of this same set are also equipped. While this is being done, the four pieces should stop each carrying an identical copy of the texture selection, so that the armor behaviour lives in one place and future per-piece behaviour is easy to add.

Right now initElements queues four suppliers, and each one builds its own anonymous subclass of ArmorItem. All four subclasses repeat the same getArmorTexture body, which returns layer 2 for the LEGS slot and layer 1 for every other slot. Only the FEET one also overrides onArmorTick. That override reads the player's position into x, y and z, puts the player into a dependency map under "entity", and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. It does this on every tick with no condition at all.

That is the gap. Someone who finds the boots and wears them with iron armor, or with nothing else, gets the whole effect. The three other pieces are then just cosmetic as far as the effect goes. For a themed set, the usual expectation is a set bonus, and nothing in these lines checks the other slots.

The check itself is simple. When the boots tick, I look at the player's HEAD, CHEST and LEGS slots and compare each stack's item against the helmet, body and legs holder fields at the top of the class. Those fields are filled by object holder injection once the items with matching registry names are registered. The IDs in the annotations match the names passed to setRegistryName, so after registration the fields hold the exact Item instances the suppliers produced. Comparing by identity against them is correct and cheap. The FEET slot does not need checking, because onArmorTick on the boots item is only reached while these boots are worn.

For reading a slot I use the player's slot accessor, func_184582_a with an EquipmentSlotType, and then func_77973_b on the stack to get its item. This is the same family of mapped names the file already uses on the entity, such as func_226277_ct_. An empty slot gives the empty stack, whose item is air rather than null. So a missing piece fails the comparison cleanly and needs no special case. If registration somehow left a holder field null, the comparison against a real item also fails, so the bonus just stays off and nothing throws.

Why not drop the check into the existing anonymous FEET class and leave the rest alone? It would work, but it grows the worst part of the file. The texture method already appears four times, and the set logic would be a private helper stuck inside an anonymous class that nothing can name. I would rather pull the shared part into one named nested class that takes the material and the slot and builds the Item.Properties with the Kahraman tab itself. The boots then become a small subclass that fixes the slot to FEET and adds the tick behaviour and the set check. Each supplier then reduces to a single line that constructs the right class and sets its registry name.

Both nested classes are private and static. Nothing outside this element refers to them, and the public surface stays as it was: the four holder fields, the constructor, and initElements. The registry names stay character for character, so saved worlds and recipes that refer to them keep resolving. The item group, the material and the texture paths are unchanged too. getArmorTexture keeps its exact body and its comment about layer 2 going only to LEGS, and it is simply moved into the base class. I leave it without an @Override annotation, just as the anonymous versions had none.

I also considered putting the full-set check into the procedure, since it receives the entity anyway. But that procedure is named for a different set's boots and is probably shared with that set. Adding a Joker-specific condition there would leak this set's rules into another element. Keeping the condition next to the holder fields it compares against is the cleaner split.

The tick body inside the boots class stays the same apart from the early return. The map still carries only the player under "entity", and the position reads stay where they are. Passing more dependencies to the procedure would be a separate concern, so I am not doing it here.

The order of evaluation matters a little. The holder fields are static finals initialised to null in source and then written by injection, so javac cannot fold them into constants, and reading them at tick time picks up the injected values. The check runs inside the tick, long after registration, so there is no window where it reads them too early during normal play.

Here are two worked cases. First, a player wears only the Joker boots and has nothing in the other three armor slots. Today, every tick calls onArmorTick, which calls executeProcedure with the player in the map. After the change, the HEAD slot gives an air stack, air is not helmet, isFullSetWorn returns false, and the tick returns before building the map. Second, a player wears the Joker helmet, chestplate, leggings and boots. Today the procedure runs each tick. After the change, all three comparisons are true and the procedure runs each tick exactly as before. Mixing in a single foreign piece, say an iron chestplate with the other three Joker pieces, gives false on the CHEST comparison, and the effect is off.

The texture output does not change for any slot. For the helmet's HEAD slot the path still ends in layer_1.png. For the leggings rendered in LEGS it still ends in layer_2.png, because the same conditional now sits in one method that every piece inherits. Durability, enchantability, toughness and the repair ingredient all come from the unchanged shared material, which is still created once in initElements and handed to each constructor.

The class header comment currently says that only the boots add per-tick behaviour and pass the player to a procedure. I extend it to say that this happens only while the other three pieces are worn, and that the pieces share one item class. That way the comment stays true. The comment above the suppliers, about items only being built when elements.items is read, is still accurate, because each lambda still defers construction. The comment about the LEGS texture layer travels with the method it describes.

A test should pin down the gate from both sides. With the boots alone, or with any one of the other three slots empty or holding a different item, the procedure must not be called. With all four Joker pieces equipped, it must be called once per tick with the player under "entity". A second check should confirm that each of the four registered items still reports the same texture path for each slot as before, with layer 2 for LEGS and layer 1 for the rest. It should also confirm that each registry name still resolves, since the holder fields and the set check both depend on those names.

@@ -3,7 +3,8 @@
  * queues each as a supplier in elements.items for later registration. The static fields are filled
  * by Forge's object holder injection once items with matching registry names are registered, so
  * they stay null until then. Only the boots add per-tick behavior, passing the wearing player to a
- * separate procedure.
+ * separate procedure, and only while the other three pieces of this set are worn as well. All four
+ * pieces share one armor item class, so their texture selection lives in a single place.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -44,6 +45,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:joker_darkhnght_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base for all four pieces: the item group and texture selection are the same for every
+	 * slot, so only the material and the slot differ between them.
+	 */
+	private static class JokerArmorPiece extends ArmorItem {
+		public JokerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KahramanItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects texture layer 2, and the other slots use layer 1.
+			return "sper_kahraman_modu:textures/models/armor/jokerdarkhinght__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots carry the set bonus: they run the tick procedure only while the helmet, chestplate and
+	 * leggings of this same set are equipped too.
+	 */
+	private static class JokerArmorBoots extends JokerArmorPiece {
+		public JokerArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Without the other three pieces the boots do nothing.
+			if (!isFullSetWorn(entity))
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The player is the only entry in the map, stored under the key "entity".
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity entity) {
+			// The holder fields are read at tick time, after registration has filled them. An empty
+			// slot holds an air stack, so it simply fails the comparison.
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
+		}
+	}
+
 	public JokerDarkhnghtArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 454);
 	}
@@ -90,37 +139,9 @@
 		};
 		// Each item is wrapped in a supplier, so it is only built when something later reads
 		// elements.items.
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects texture layer 2, and the other slots use layer 1.
-				return "sper_kahraman_modu:textures/models/armor/jokerdarkhinght__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_darkhnght_armor_helmet"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/jokerdarkhinght__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_darkhnght_armor_chestplate"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/jokerdarkhinght__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_darkhnght_armor_leggings"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/jokerdarkhinght__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The player is the only entry in the map, stored under the key "entity".
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("joker_darkhnght_armor_boots"));
+		elements.items.add(() -> (Item)(Object) new JokerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("joker_darkhnght_armor_helmet"));
+		elements.items.add(() -> (Item)(Object) new JokerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("joker_darkhnght_armor_chestplate"));
+		elements.items.add(() -> (Item)(Object) new JokerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("joker_darkhnght_armor_leggings"));
+		elements.items.add(() -> (Item)(Object) new JokerArmorBoots(armormaterial).setRegistryName("joker_darkhnght_armor_boots"));
 	}
 }
